When a status check comes back with several messages, only the first one is considered. If that one matches no known capture issue, the user gets the undefined status, even when a later message names the exact problem. Please report the first message that names a known issue, and log that same message under "error" so status and log agree. This should also hold when the first entry is null, which today just polls again. When no message names a known issue, everything should stay as it is: the first message decides, and no message means another poll.

The success path receives an array of messages but reads only index 0. That one string is compared with the label of every CaptureIssue, and if none is exactly equal the issue stays at CaptureIssue.UNDEFINED. Whatever sits at index 1 or later is never looked at. So the result depends on the order of the array, not on whether it contains something the app knows how to explain. The matching loop itself is sound; the weakness is that the choice of message happens before anyone asks whether that message means anything.

Take an array whose first entry is "foo", which I assume is no issue's label, and whose second entry is the label of some specific issue, call it A. Today message becomes "foo", the loop finds nothing, reportStatus receives the error of UNDEFINED, and "foo" is logged. With the new selection, "foo" resolves to UNDEFINED and is passed over, the second entry resolves to A, reportStatus receives A's error, and A's label is what goes into the log. The person in front of the camera probably gets something to act on instead of a generic failure.

The rule I want is small: walk the messages in order, take the first that resolves to something other than UNDEFINED, and otherwise fall back to the first message exactly as now. I prefer this to ranking issues by severity, because nothing here says one issue matters more than another, and the order of the array is the only priority available. I also don't want to report every recognised message. One check leads to at most one reportStatus call today, and several calls in a row could confuse whatever listens to the reporter.

Comparing against UNDEFINED, not merely asking whether some label matched, is deliberate. UNDEFINED probably has a label of its own, and a message equal to it would count as a match in a naive test while saying nothing useful. Treating it as unrecognised lets a later, specific message win. If nothing specific follows, the fallback still picks the first message, and the lookup gives UNDEFINED or its usual match as it does today.

Selection and reporting both need the label lookup, so I move it into a private static helper and let a second one do the picking. The comparison stays case-sensitive and the first CaptureIssue with an equal label still wins. The lookup runs once more for the chosen message when its error is reported. That is a short loop over a fixed set of values, and returning message and issue together would need a holder type that isn't worth having for this.

The log line has to follow the selection. It could go on recording index 0, but then an entry saying "foo" would sit beside a reported status for A, and anyone reading the events would draw the wrong conclusion. Logging the picked message keeps the two consistent. The attribute key stays "error" and the value is still a raw message string from the response, so the shape of the event is unchanged. The cost is that an unknown message standing ahead of a known one no longer appears there, which I accept because the known one explains the outcome.

Null and empty cases need care, since a null message is what triggers polling. An empty array skips the loop, the fallback returns null, and the PollRetryTask is scheduled after 1000 ms as before. A null entry is harmless in the lookup because equals with null is false, so it resolves to UNDEFINED. An array of null followed by "foo" therefore falls back to the null first entry and polls again, just as today. Null followed by A's label does change: it polls now and will report A. That is right, because an answer has already arrived and asking again would only delay it.

For callers nothing moves. The constructor keeps its single ReviewFlow argument, so RetryChainStep and RetryTask, which subscribe a new instance of this class, carry on as they are. A code set containing 2 still completes the flow before any message is read. The local variable for the message can now be declared where it gets its value, and the header comment and the comment on the logged value need rewording, as the first describes a choice that will no longer be accurate and the second does not say which message is logged.

Tests should pin the selection rule through the reporter and the event sink. The useful arrays are an unknown message before a known one, two known ones where the earlier must win, only unknown ones where the first is logged with the UNDEFINED error, null before a known one, null before an unknown one, and an empty array. The last two should schedule a poll and report nothing. A known label in the wrong case should still count as unknown.

@@ -1,8 +1,9 @@
 /*
  * Handles one status check of a ReviewFlow's task. On success, a code set containing 2 completes
- * the flow with the returned source. Otherwise the first message, if there is one, is matched to a
- * CaptureIssue, then reported and logged. With no message, a PollRetryTask is scheduled one second
- * later. On failure the mapped error is reported and an "exceedRetryLimit" event is logged.
+ * the flow with the returned source. Otherwise one message is picked, matched to a CaptureIssue,
+ * reported and logged: the first that names a known issue, or simply the first when none does.
+ * With no message, a PollRetryTask is scheduled one second later. On failure the mapped error is
+ * reported and an "exceedRetryLimit" event is logged.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -27,7 +28,6 @@
         for (int i : result) {
             requested.add(i);
         }
-        String message = null;
         // Code 2 takes priority over any message: the state holder and the reporter both receive
         // the task source, and the reporter is marked completed.
         if (requested.contains(2)) {
@@ -42,11 +42,8 @@
             return;
         }
 
-        String[] messages = taskRequest.source.messages;
-        // An empty message array leaves message null, which leads to the retry path.
-        if (messages.length > 0) {
-            message = messages[0];
-        }
+        // An empty message array gives null, which leads to the retry path.
+        String message = selectMessage(taskRequest.source.messages);
 
         if (null == message) {
             // With no message nothing is reported. A new PollRetryTask runs on the image scheduler
@@ -54,21 +51,39 @@
             owner.imageScheduler.onEventDelayed(new PollRetryTask(this), 1000L);
             return;
         }
-        // Map the first message code to a known issue, falling back to UNDEFINED
-        CaptureIssue issue = CaptureIssue.UNDEFINED;
-        // The first CaptureIssue whose label exactly equals the message wins. The comparison is
-        // case-sensitive.
+        owner.reporter.reportStatus(issueFor(message).error);
+
+        // The raw picked message, not the matched issue, is what gets logged under "error", so the
+        // log entry and the reported status always stem from the same message.
+        EventAttributes attributes = new EventAttributes("error", message);
+        ((LocalProcessingMarker) owner.eventSink).log(new EventRecord("eventId", StringHasher.join(new StringBuilder(), owner.request.sessionMode.eventIdPrefix, "89"), attributes));
+    }
+
+    /**
+     * Picks the message to report: the first one that names a known issue, or the first one of all
+     * when none does. Returns null for an empty array, or when the fallback entry is itself null.
+     */
+    private static String selectMessage(String[] messages) {
+        for (String candidate : messages) {
+            // A message that only maps to UNDEFINED must not hide a more specific one after it.
+            if (issueFor(candidate) != CaptureIssue.UNDEFINED) {
+                return candidate;
+            }
+        }
+        return messages.length > 0 ? messages[0] : null;
+    }
+
+    /**
+     * Maps a message to the first CaptureIssue whose label exactly equals it, falling back to
+     * UNDEFINED. The comparison is case-sensitive, and a null message matches no label.
+     */
+    private static CaptureIssue issueFor(String message) {
         for (CaptureIssue candidate : CaptureIssue.values()) {
             if (candidate.label.equals(message)) {
-                issue = candidate;
-                break;
+                return candidate;
             }
         }
-        owner.reporter.reportStatus(issue.error);
-
-        // The raw message, not the matched issue, is what gets logged under "error".
-        EventAttributes attributes = new EventAttributes("error", message);
-        ((LocalProcessingMarker) owner.eventSink).log(new EventRecord("eventId", StringHasher.join(new StringBuilder(), owner.request.sessionMode.eventIdPrefix, "89"), attributes));
+        return CaptureIssue.UNDEFINED;
     }
 
     @Override
